A TripRecord can only be built through one positional constructor that takes thirty-two arguments. Twenty-six of them are consecutive floats, and they are not in the order the fields are declared. If a caller swaps two neighbouring readings, such as coolant temperature and intake pressure, the code still compiles and the record silently stores wrong values that are later uploaded and shown. There should be a way to create a record where every reading is given by name, so the order cannot be got wrong. The existing constructor must keep working unchanged for current callers.

The class is a plain holder. Its only constructor takes an int id, three more ints, twenty-six floats, and then two strings, and copies each one into the matching field. There is no logic to get wrong inside the body, and each assignment matches its parameter name. The weakness is in how the constructor is called. The parameter list puts avrEngineLoad right after avrTorque, and puts avrIntakePress, avrEngineCoolantTemp and avrEngineOilTemp between the short-term and long-term fuel trims. The field declarations follow a different order, so anyone who writes a call by reading the fields gets a wrong order. The constructor's own comment already warns about this: neighbouring arguments are all float, so a swap still compiles.

A swap is a real defect with no signal at all. Suppose a caller means coolant temperature 90.0 and intake pressure 101.0 but puts them in each other's slots. Today the record ends up with avrIntakePress = 90.0 and avrEngineCoolantTemp = 101.0. Nothing fails. The numbers are plausible enough that nobody notices, and they flow on into whatever formats or uploads the record. The loader that builds records from averaged rows passes r.avrFuelLevel, r.avrTorque, r.avrEngineLoad, r.avrFuelTrimB1S, r.avrFuelTrimB2S, r.avrIntakePress and so on, in the parameter order. That call site is probably correct today, but it only stays correct through care, and every new call site carries the same risk.

I cannot fix this by reordering the constructor parameters to match the fields. That would make the existing loader call compile unchanged while its values land in the wrong fields, which is exactly the silent failure I want to remove. For the same reason I cannot rename or retype the parameters in a way that keeps the call compiling. The positional constructor has to stay exactly as it is, with the same order and the same assignments, so every current caller keeps getting what it gets today.

What is missing is a second way in where the position of a value does not matter. The fields are already public and mutable, so in principle a caller could build a record with zeros and assign fields one by one. That needs a no-argument constructor the class does not have. It also leaves a half-filled, shared instance in the caller's hands while it is being filled. A small nested builder is the tighter answer. It has one setter per value, named after the field. Its build() method makes the single positional call in the right order, in one place that sits directly under the constructor it targets and can be checked against it once.

I keep the builder's setter names equal to the field names, so avrEngineCoolantTemp(...) sets avrEngineCoolantTemp. The one exception is the id. The constructor parameter is id while the field is _id, and I follow the constructor and call the setter id. A leading underscore in a method name would look out of place next to the others. The builder stores the id under the same name and passes it as the first argument, so it still ends up in _id.

Unset values need a rule. I let every number that is never set stay 0, and the two time strings stay null. Those are the values Java gives the builder's own fields, and they are the values a caller would get by passing literal zeros and nulls to the constructor. I do not add checks that throw when something is missing. A throwing build() would be a different contract from the constructor, which accepts anything, and the task is about order, not completeness. The constructor's inline comment already says the time strings are stored without parsing or a format check, and the builder keeps that behaviour.

build() may be called more than once. Each call constructs a new TripRecord from the values collected so far. A record that was already built is never changed by later setter calls on the same builder. That matters because TripRecord fields are mutable and records probably end up in lists, like the tripRecords list the loader fills. Handing out the same instance twice would let two list entries alias each other.

Take the same example with the builder. A caller writes builder().avrIntakePress(101f).avrEngineCoolantTemp(90f). build() passes avrEngineCoolantTemp into the parameter slot for avrEngineCoolantTemp, so the record has avrEngineCoolantTemp = 90.0 and avrIntakePress = 101.0. Writing the two setter calls in the opposite order gives the same record. Call order no longer carries meaning, which is the whole point.

A second example checks the awkward slot for engine load. With builder().avrTorque(210f).avrEngineLoad(45f).avrFuelTrimB1S(2.5f), build() passes 210, 45 and 2.5 as the twelfth, thirteenth and fourteenth constructor arguments. The constructor then stores 45 in avrEngineLoad, as its inline comment about the thirteenth argument describes. The result has avrTorque = 210.0, avrEngineLoad = 45.0 and avrFuelTrimB1S = 2.5, and every other float is 0.0.

I add a static builder() entry point next to the field declarations, so readers of the data model find it before reaching the long constructor. The builder class itself goes after the constructor. Inside it I group the private field declarations by type and block, mirroring the field groups of the outer class, to keep them short. I write each setter on a single line, because the thirty-two setters are purely mechanical and spreading each over several lines would bury build(), the one method that needs care.

Some comments become incomplete and must be mended. The file header says the single constructor copies each argument, which stops being true once there is a builder, so it now names the positional constructor and mentions the named alternative. The constructor's comment keeps its warning about order and now points new code to builder(). I also add a short line to the class comment under the Chinese description. The inline comments inside the constructor body stay accurate and I leave them alone.

Nothing a caller does today changes. The constructor signature, order, assignments and public fields are untouched, and so are the reads the uploader, repository and click listener make of those fields. No stored format or server-side value depends on the builder, because it only ends in the same constructor call. The class stays final, and the builder is a static nested class, so it needs no instance of the outer class.

A test should pin the mapping in build() field by field. Set every value through the builder to a distinct number, for example id 1 through srcCount 4 and the floats 5.0 through 30.0, plus two distinct strings. Then assert that each public field of the built record holds exactly the value given to its namesake setter. That catches any slip in the argument order inside build(). The test should also check that a builder with nothing set yields zeros and null strings, and that two build() calls return distinct instances. Finally, changing a setter after the first build() must leave the first record unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one trip: identifiers, a set of averaged engine and sensor readings,
  * battery voltage, a fuel figure and two timestamps kept as strings. All fields are public and
- * mutable. The single constructor copies each argument into its field with no checks or
- * conversion.
+ * mutable. The positional constructor copies each argument into its field with no checks or
+ * conversion. The nested builder offers the same construction with every value set by name, so
+ * that neighbouring float readings cannot trade places unnoticed.
  */
 package app.trip;
 
 /**
  * 运行历程记录数据模型
+ *
+ * New records are best created through {@link #builder()}, which names every value.
  */
 public final class TripRecord {
     /** 主键ID */
@@ -81,10 +84,18 @@
     public String avrUploadTime;
 
     /**
+     * Starts a record whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The arguments are not in field-declaration order. Engine load comes right after torque, and
      * intake pressure plus the two temperatures sit between the short-term and long-term fuel
      * trims. Callers must follow this parameter list, because neighbouring arguments are all float
-     * and a swap still compiles.
+     * and a swap still compiles. New code should use builder() instead, where each reading is set
+     * by name and the order of the calls does not matter.
      */
     public TripRecord(int id,
                       int drvValue,
@@ -155,4 +166,97 @@
         this.drvFinishTime = drvFinishTime;
         this.avrUploadTime = avrUploadTime;
     }
+
+    /**
+     * Collects the values of one record by name. A value that is never set stays 0, or null for
+     * the two time strings, just as if that literal had been passed to the constructor. build()
+     * may be called more than once; each call returns a new record holding the values set so far,
+     * and later setter calls never change a record that was already built.
+     */
+    public static final class Builder {
+        private int id, drvValue, userSN, srcCount;
+        private float avrSpeed, avrRPM, avrAPS, avrTPS, avrRPS, avrMAF, avrFuelLevel, avrTorque;
+        private float avrFuelTrimB1S, avrFuelTrimB2S, avrFuelTrimB1L, avrFuelTrimB2L;
+        private float avrEngineCoolantTemp, avrEngineOilTemp, avrEngineLoad, avrIntakePress;
+        private float avrAmbientAirTemp, avrAbsolutePress, avrHybridBatteryT, avrDPF, avrDPFTemp;
+        private float avrIntakeAirTemp, avrEGT1, avrEGT2;
+        private float obdVoltage, drvFuelRatio;
+        private String drvFinishTime, avrUploadTime;
+
+        private Builder() {
+        }
+
+        /** Sets the value stored in the _id field. */
+        public Builder id(int id) { this.id = id; return this; }
+        public Builder drvValue(int drvValue) { this.drvValue = drvValue; return this; }
+        public Builder userSN(int userSN) { this.userSN = userSN; return this; }
+        public Builder srcCount(int srcCount) { this.srcCount = srcCount; return this; }
+        public Builder avrSpeed(float avrSpeed) { this.avrSpeed = avrSpeed; return this; }
+        public Builder avrRPM(float avrRPM) { this.avrRPM = avrRPM; return this; }
+        public Builder avrAPS(float avrAPS) { this.avrAPS = avrAPS; return this; }
+        public Builder avrTPS(float avrTPS) { this.avrTPS = avrTPS; return this; }
+        public Builder avrRPS(float avrRPS) { this.avrRPS = avrRPS; return this; }
+        public Builder avrMAF(float avrMAF) { this.avrMAF = avrMAF; return this; }
+        public Builder avrFuelLevel(float avrFuelLevel) { this.avrFuelLevel = avrFuelLevel; return this; }
+        public Builder avrTorque(float avrTorque) { this.avrTorque = avrTorque; return this; }
+        public Builder avrFuelTrimB1S(float avrFuelTrimB1S) { this.avrFuelTrimB1S = avrFuelTrimB1S; return this; }
+        public Builder avrFuelTrimB2S(float avrFuelTrimB2S) { this.avrFuelTrimB2S = avrFuelTrimB2S; return this; }
+        public Builder avrFuelTrimB1L(float avrFuelTrimB1L) { this.avrFuelTrimB1L = avrFuelTrimB1L; return this; }
+        public Builder avrFuelTrimB2L(float avrFuelTrimB2L) { this.avrFuelTrimB2L = avrFuelTrimB2L; return this; }
+        public Builder avrEngineCoolantTemp(float avrEngineCoolantTemp) { this.avrEngineCoolantTemp = avrEngineCoolantTemp; return this; }
+        public Builder avrEngineOilTemp(float avrEngineOilTemp) { this.avrEngineOilTemp = avrEngineOilTemp; return this; }
+        public Builder avrEngineLoad(float avrEngineLoad) { this.avrEngineLoad = avrEngineLoad; return this; }
+        public Builder avrIntakePress(float avrIntakePress) { this.avrIntakePress = avrIntakePress; return this; }
+        public Builder avrAmbientAirTemp(float avrAmbientAirTemp) { this.avrAmbientAirTemp = avrAmbientAirTemp; return this; }
+        public Builder avrAbsolutePress(float avrAbsolutePress) { this.avrAbsolutePress = avrAbsolutePress; return this; }
+        public Builder avrHybridBatteryT(float avrHybridBatteryT) { this.avrHybridBatteryT = avrHybridBatteryT; return this; }
+        public Builder avrDPF(float avrDPF) { this.avrDPF = avrDPF; return this; }
+        public Builder avrDPFTemp(float avrDPFTemp) { this.avrDPFTemp = avrDPFTemp; return this; }
+        public Builder avrIntakeAirTemp(float avrIntakeAirTemp) { this.avrIntakeAirTemp = avrIntakeAirTemp; return this; }
+        public Builder avrEGT1(float avrEGT1) { this.avrEGT1 = avrEGT1; return this; }
+        public Builder avrEGT2(float avrEGT2) { this.avrEGT2 = avrEGT2; return this; }
+        public Builder obdVoltage(float obdVoltage) { this.obdVoltage = obdVoltage; return this; }
+        public Builder drvFuelRatio(float drvFuelRatio) { this.drvFuelRatio = drvFuelRatio; return this; }
+        public Builder drvFinishTime(String drvFinishTime) { this.drvFinishTime = drvFinishTime; return this; }
+        public Builder avrUploadTime(String avrUploadTime) { this.avrUploadTime = avrUploadTime; return this; }
+
+        /**
+         * Builds a new record. This is the one place that must follow the positional parameter
+         * order of the TripRecord constructor.
+         */
+        public TripRecord build() {
+            return new TripRecord(id,
+                                  drvValue,
+                                  userSN,
+                                  srcCount,
+                                  avrSpeed,
+                                  avrRPM,
+                                  avrAPS,
+                                  avrTPS,
+                                  avrRPS,
+                                  avrMAF,
+                                  avrFuelLevel,
+                                  avrTorque,
+                                  avrEngineLoad,
+                                  avrFuelTrimB1S,
+                                  avrFuelTrimB2S,
+                                  avrIntakePress,
+                                  avrEngineCoolantTemp,
+                                  avrEngineOilTemp,
+                                  avrFuelTrimB1L,
+                                  avrFuelTrimB2L,
+                                  avrAmbientAirTemp,
+                                  avrAbsolutePress,
+                                  avrHybridBatteryT,
+                                  avrDPF,
+                                  avrDPFTemp,
+                                  avrIntakeAirTemp,
+                                  avrEGT1,
+                                  avrEGT2,
+                                  obdVoltage,
+                                  drvFuelRatio,
+                                  drvFinishTime,
+                                  avrUploadTime);
+        }
+    }
 }
